The progress overlay and the autofill options go wrong when requests overlap. Clearing picks and loading autofill options share one progress state, so whichever finishes first hides the overlay while the other is still running. Two overlapping options loads both deliver their outcome, so an older answer can replace a newer one. The overlay should stay up until no such request is running. Only the most recent options load should deliver options or an error, and a refresh the user forced must still happen if a plain load follows it. Requests that do not overlap should behave as they do today.

The weakness is in how requestProgressLiveData is driven. requestClearFootballPicks and requestAutofillOptions each launch a coroutine in viewModelScope, post true at the start and post false at the end. Neither knows about the other, so the value only records which of the two posted last. The comment in getRequestProgressLiveData admits this: if both run at once, the first one to finish hides the overlay while the other is still in flight.

A concrete run makes it plain. The options request starts and posts true, then the clear request starts and posts true. The clear request returns first and posts false, although the options request has not returned. The overlay disappears, the user can act on a screen that is still loading, and the later false from the options request changes nothing. With a count of running requests, the same run goes 1, 2, 1, 0, and false is posted only when the count reaches 0.

The second weakness is in requestAutofillOptions itself. Nothing connects one call to the next, so two overlapping calls both post to autofillOptionsPayloadLiveData or errorLiveData, in whatever order the answers arrive. The autofill fragment calls this function both with true and without an argument, so a forced and a plain load of the same view model are both part of normal use. Whether they overlap in practice depends on timing that this class does not control.

Take requestAutofillOptions(true) followed by requestAutofillOptions() before the first one returns. Today the first sends true to the request manager and the second sends false. If the forced answer arrives first and the plain one second, the payload that remains is the plain one, which was probably built from cached data. A late failure is just as awkward: a successful newer load can be followed by errorLiveData turning true because of the older one.

For progress I choose a counter, requestsInProgress, over one LiveData per operation. Separate streams would push the combining work onto every observer, and both the autofill fragment and the tools fragment already observe getRequestProgressLiveData as a single Boolean. A simple flag per operation would also miss two overlapping clear requests. The counter covers every combination, and the public type stays the same.

The counting belongs in one place, so I put it in a private launchWithProgress that both functions use. It increments, posts true, runs the request block, and in a finally block decrements and posts false if nothing else is running. The finally matters because I also want to cancel options requests. Without it, a cancelled coroutine would never reach its decrement, and the overlay would stay up for good.

No lock is needed. viewModelScope runs its coroutines on the main dispatcher, and after a suspension they resume there, so the counter is only touched on the main thread. autofillOptionsJob and isAutofillOptionsUpdateForced are touched in requestAutofillOptions, outside a coroutine, which relies on that function being called from the main thread. The fragment is a main-thread caller, so that assumption fits its use.

For the options I let the latest call win: it cancels the previous job and keeps its own. The alternative is to ignore a new call while one is running, but that would drop a forced refresh that arrives during a plain load. It would also keep an answer based on the older picksToolsPoolInfo if that value had been set in the meantime. Replacing the older request means the answer reflects the flags at the time of the last call.

Cancelling alone has its own trap. If a forced load is cancelled by a plain one, the refresh the user asked for would be lost. So the force setting is carried over: the effective value is true if the new call asks for it, or if it replaces a request that is still active and was itself forced. I store the effective value, not the argument, so a chain of forced, plain, plain still ends with a forced request. In the example above, the second call now sends true, and its answer is the only one delivered. Once a forced request has completed, its job is no longer active, and a later plain call sends false as it does today.

I do not want to rely on the request manager handling cancellation well. It returns a result object, so it may well catch exceptions, including a CancellationException, and return a failure. A cancelled request could then continue and post true to errorLiveData after the newer request had reset it. Calling ensureActive right after the manager returns closes that gap: a replaced request stops there, posts neither payload nor error, and still runs the finally block that lowers the count.

Cancelling may also run the older coroutine's finally block immediately, before the new request has started. The count can then go from 1 to 0 and back to 1, with false posted and then true. This does not make the overlay flicker, because postValue delivers only the last value set before the main thread handles it, and both posts happen within the same call to requestAutofillOptions. If the finally block runs later instead, the count goes from 1 to 2 to 1 and no false is posted at all.

The rest of each request should keep its order. In the clear request, Consumable(null) still follows the progress value, and the true or false outcome still comes before progress ends. launchWithProgress has to return the Job, because requestAutofillOptions keeps it to cancel it later; in the clear request the SafeLet lambda's result ends up in requestStarted, and a null there would report a failure. For a clear request with no entryId or poolPeriodId, no coroutine starts, so the counter and the overlay stay untouched. I leave overlapping clear requests uncancelled, since a clear changes data on the server and stopping one halfway would leave its outcome unknown.

The comment in getRequestProgressLiveData would become false, so it has to describe the new rule. The documentation of requestAutofillOptions should also say that a running request is replaced and posts nothing, since a caller might otherwise expect one outcome per call. Saving an autofill option is not involved, because its progress goes through the save button state and not the overlay.

Tests should use a controllable main dispatcher and request managers whose answers can be held back, which probably needs some way to substitute the managers, because this class constructs its own. One test should overlap a clear and an options request, finish them in both orders, and check that false arrives only after the second. Another should overlap a forced and a plain options call, and check that the second sends true and that only its payload appears, even when the first returns a failure after being cancelled. A third should run a forced call to completion and then a plain one, and check that the plain one sends false.

@@ -18,6 +18,9 @@
 import com.cydevia.settings.debug.DebugSettingsRepository
 import com.cydevia.utils.SafeLet
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,23 @@
     private val requestProgressLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Number of clear picks and autofill options requests that are still running. Only touched
+     * inside viewModelScope coroutines, so always on the main thread.
+     */
+    private var requestsInProgress = 0
+
+    /**
+     * Latest autofill options request, kept so that a newer one can replace it while it runs
+     */
+    private var autofillOptionsJob: Job? = null
+
+    /**
+     * If the latest autofill options request was sent with a forced caching update, either because
+     * its caller asked for it or because it replaced a running request that was forced
+     */
+    private var isAutofillOptionsUpdateForced = false
+
+    /**
      * LiveData that will fire if there was a success or error state after clear picks operation
      */
     private val clearPicksSuccessLiveData: MutableLiveData<Consumable<Boolean?>> = MutableLiveData()
@@ -79,8 +99,8 @@
      * Public exposure of our request progress
      */
     fun getRequestProgressLiveData(): LiveData<Boolean> {
-        // Shared by the clear picks and autofill options requests. If both run at once, whichever
-        // finishes first posts false and hides the overlay while the other is still in flight.
+        // Shared by the clear picks and autofill options requests. If several run at once, false
+        // is posted only when the last of them ends, so the overlay stays up until then.
         return requestProgressLiveData
     }
 
@@ -139,11 +159,8 @@
         // Try to safe let our nullable fields
         val requestStarted = SafeLet.safeLet(entryId, poolPeriodId) { entryIdNotNull, poolPeriodIdNotNull ->
 
-            // Use viewModelScope here so our coroutine can detach when VM is detached
-            viewModelScope.launch {
-
-                // Show progress via calling back to Activity
-                requestProgressLiveData.postValue(true)
+            // The returned Job also tells the check below that our request was started
+            launchWithProgress {
 
                 // Clear existing success operation value
                 clearPicksSuccessLiveData.postValue(Consumable(null))
@@ -164,9 +181,6 @@
                     // Fire request error, result should be one time use
                     clearPicksSuccessLiveData.postValue(Consumable(false))
                 }
-
-                // Hide progress via calling back to Activity
-                requestProgressLiveData.postValue(false)
             }
         }
 
@@ -180,15 +194,47 @@
     }
 
     /**
-     * Request Autofill options that are presented to users who would like to use Autofill for their Picks.
-     */
-    fun requestAutofillOptions(forceUpdateSportsLineCaching: Boolean = false) {
-
+     * Launches a request that keeps the progress overlay up until it ends. The overlay is hidden
+     * only when no other request launched through here is still running.
+     */
+    private fun launchWithProgress(request: suspend CoroutineScope.() -> Unit): Job {
         // Use viewModelScope here so our coroutine can detach when VM is detached
-        viewModelScope.launch {
+        return viewModelScope.launch {
+            requestsInProgress++
+
             // Show progress via calling back to Activity
             requestProgressLiveData.postValue(true)
 
+            try {
+                request()
+            } finally {
+                // Also reached when the request is cancelled, so the count can not get stuck
+                requestsInProgress--
+
+                // Hide progress via calling back to Activity
+                if (requestsInProgress == 0) {
+                    requestProgressLiveData.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Request Autofill options that are presented to users who would like to use Autofill for their Picks.
+     * An options request that is still running is replaced, and then posts neither payload nor error.
+     */
+    fun requestAutofillOptions(forceUpdateSportsLineCaching: Boolean = false) {
+        val isReplacingRequest = autofillOptionsJob?.isActive == true
+
+        // Carry over a forced update from the request we replace, otherwise it would be lost
+        val forceUpdate = forceUpdateSportsLineCaching ||
+                (isReplacingRequest && isAutofillOptionsUpdateForced)
+        isAutofillOptionsUpdateForced = forceUpdate
+
+        // Only the latest request may deliver its result
+        autofillOptionsJob?.cancel()
+
+        autofillOptionsJob = launchWithProgress {
             // Reset state of already handled errors if any
             errorLiveData.postValue(null)
 
@@ -197,9 +243,11 @@
                 autofillOptionsRequestManager.requestAutopickSources(
                     poolUsesSpreads = picksToolsPoolInfo?.poolUsesSpreads == true,
                     poolUsesWeights = picksToolsPoolInfo?.poolUsesWeights == true,
-                    forceUpdateSportsLineCaching = forceUpdateSportsLineCaching
+                    forceUpdateSportsLineCaching = forceUpdate
                 )
 
+            // Stop here if we were replaced, even if the cancellation came back as a failed result
+            ensureActive()
 
             // See if we have data or not
             autofillSourceResultData.getOrNull()?.let { autofillSourceData ->
@@ -211,9 +259,6 @@
                 // Post true to errorLiveData so Activity can handle failures the way it wants
                 errorLiveData.postValue(true)
             }
-
-            // Hide progress via calling back to Activity
-            requestProgressLiveData.postValue(false)
         }
     }
 
